When the photo browser's view is rebuilt, for example after returning to it from the back stack, it reopens on the photo that was first tapped in the grid rather than the one the user had paged to. It should reopen on the photo last viewed.

Today `onCreateView` inflates the `ViewPager`, sets the adapter and then calls `setCurrentItem(position)`. The `position` field is written only once, in `newInstance`, with the index of the photo tapped in the grid. Nothing updates it when the user swipes. The fragment instance and its fields outlive its view, as they do when it sits on the back stack and is shown again. When that happens, `onCreateView` runs again and jumps back to the original photo. For example, with two photos and a start index of 0, a user who swipes to the second photo, leaves, and comes back lands on photo 0 again. After the change they land on photo 1.

The simplest fix rests on the field that already drives the start page. I register a `ViewPager.SimpleOnPageChangeListener` on the pager and have `onPageSelected` write the selected page into `position`. The next `onCreateView` then restores whatever page was last selected, and no other code has to change. I considered keeping a reference to the pager and reading `getCurrentItem()` in `onDestroyView`. That needs an extra field and a lifecycle override, and the listener is more direct. Saving the index in `onSaveInstanceState` would not help on its own, because `allImages` and `animeContx` are also plain fields set by `newInstance` and would not survive a process-level recreation either.

I register the listener after `setCurrentItem`, so the initial jump behaves exactly as before. The listener's parameter is named `page` so it does not collide with the field it assigns. Inside `instantiateItem` the parameter named `position` still hides the field, which is unaffected. `newInstance` keeps its signature, so the call from `ImageDisplay` compiles and behaves as before on first display. The `position` field needs a comment, because the field now tracks the page being shown rather than only the start index.

A test should open the browser at index 0 of a multi-photo list, select page 1 on the pager, recreate the fragment's view, and check that the pager's current item is 1.

@@ -37,6 +37,10 @@
      * caller's list rather than copied here.
      */
     private ArrayList<pictureFacer> allImages = new ArrayList<>();
+    /**
+     * The page being shown. It starts at the photo tapped in the grid and follows the user's
+     * paging, so a rebuilt view reopens on the photo last viewed rather than the first one.
+     */
     private int position;
     /**
      * The context handed to newInstance, not the fragment's own, is the one used to create every
@@ -59,6 +63,15 @@
         // This runs after setAdapter because the pager needs its items before it can move to one.
         // For example, position 1 of two photos opens on the second photo.
         imagePager.setCurrentItem(position);
+        // Registered after the jump so that the start page is unaffected. From then on every page
+        // the user settles on becomes the page a rebuilt view opens on; for example, swiping from
+        // photo 0 to photo 1 makes the next onCreateView open on photo 1.
+        imagePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                position = page;
+            }
+        });
         return imagePager;
     }
 
